The six checkClock methods make up to three separate clock reads for one verdict. The first read is the start time. The "travelling" test uses the second read, and the "stood still" test uses a third. So the printed message can describe a moment that no single reading shows. A start of 5000 with later reads of 5000 and 5001 prints "moving forward" even though the compared reading showed no change. A clock moved back between the last two reads also prints "moving forward".

Each verdict should come from one later reading. The logic is copied six times, and the wrapped-exception logic nine times, so any fix has to be repeated everywhere. Each should live in one shared place, and the clock verdict should be testable without a real clock.

Today every checkClock method stores `startTime` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside each condition. The first `if` compares a second reading against `startTime`. The `else if` compares a third, fresh reading. Only when neither holds does the `else` print "Ok, time still moving forward". The comment in `checkClock1` already spells out the consequence. The third reading, not the second, decides between "Time stood still!" and the forward message. A third reading below `startTime`, after a clock change between the second and third calls, falls into the forward branch.

That is a real defect, not just a style issue. The three messages are meant to describe one relation: the start time against a later moment. Because two different later moments feed the two comparisons, the output can contradict itself. Take `startTime` 5000 with later reads of 5000 and then 5001. The first test fails because 5000 is not below 5000. The second test also fails because 5001 is not 5000. So the method prints "Ok, time still moving forward", although the reading that settled the first test saw the clock standing still. Take `startTime` 5000, a second read of 5000 and a third of 4999 after the wall clock is set back. The method again prints the forward message, even though time was observed going backwards.

The cause is simply that the later reading is never stored. The fix is to take exactly two readings, `startTime` and one `laterTime`, and to decide all three cases from that pair. With the first example, the pair is (5000, 5000) and the output becomes "Time stood still!". In the second example the third read never happens, so the pair is (5000, 5000) and the output is again "Time stood still!". If the clock had already moved back at the second read, the pair would be (5000, 4999) and the output "Time travelling, woo hoo!", as before. Whatever reading is compared, all branches now see the same value.

The second half of the problem is that the same decision is written out six times, in `checkClock1` through `checkClock6`, with identical bodies. Only `checkClock1` carries the explanatory comments. Fixing the read in one method and not the others would leave the class behaving two ways depending on which method is called. The same shape repeats in `throwFailure1` through `throwFailure9`. Each builds a checked `Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`, and only the first documents why.

I want one place for each behaviour, with every numbered method delegating to it. That keeps every existing method name and signature. The rest of the program may call any of them, so none can be renamed or dropped, even though nothing in the class itself calls them. `checkClock1` through `checkClock6` each become a single call to a shared private static method that reads the clock twice and prints the verdict. `throwFailure1` through `throwFailure9` each become a single call to a shared private static method that performs the wrap-and-rethrow.

For the clock, I split reading from deciding. A static method takes `startTime` and `laterTime` as plain `long` values and returns the message string. A separate method does the two `currentTimeMillis` calls and prints the returned string. I make the deciding method package-private rather than private. A test in the same package can then pin the three branches with fixed values without depending on the wall clock or on capturing `System.out`. The reporting method stays private because only the class needs it.

I did consider a smaller change: keep each `checkClock` body and only hoist a second local variable in each of the six copies. It fixes the bug, but it leaves six copies of the branch logic. The comment in `checkClock1` would still describe only one of them, and the next change would again have to be made six times. I also considered making the numbered methods call each other, for example `checkClock2` calling `checkClock1`. That would tie unrelated entry points together and make `checkClock1` special for no reason. A neutral shared helper is cleaner.

For the failure methods, the shared helper has `void` return type and always throws. The callers are `void` methods, so a plain call compiles with no trailing `throw` or `return`. None of these methods declares a checked exception, and that stays true because the helper throws only the unchecked `RuntimeException`. The exception a caller catches is unchanged. It is a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is the cause's string form as before. The only observable difference is one extra stack frame, since the top frame of both the cause and the wrapper is now the shared helper rather than the numbered method. Code that inspects stack frames by method name would notice. Code that catches or checks the cause will not.

The comments need care. The comment inside `throwFailure1` claims the method can never complete normally, and that stays true through delegation. The explanation itself moves to the helper's Javadoc, where it now covers all nine methods. The branch comments inside `checkClock1` become false once the third read is gone. The claim that a third reading decides the stood-still case, and the example with a third read of 5001, describe behaviour that no longer exists. I remove them and document the two-reading rule on the helpers. I keep the one true observation, that `currentTimeMillis` follows wall time and so a later reading can be smaller after a clock change.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned verbatim and printed with `System.out.println` as before. The branch order does not change either. The less-than test comes first, then equality, then everything else. Because both comparisons now use the same `laterTime`, the `else` branch is reached exactly when `laterTime` is greater than `startTime`. Before, it was reached whenever the third read differed from `startTime`, which included a smaller value.

Some edge cases. Two calls within the same millisecond give equal values, which is the common case on a fast machine. Those now consistently print "Time stood still!", where before the third read had a second chance to tick over and print the forward message. A backwards clock adjustment between the two reads gives the travelling message. An adjustment after the second read has no effect, since no third read exists. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special handling because the comparisons are direct, with no subtraction that could overflow.

A test should call the deciding method with (5000, 4999) and expect the travelling message, with (5000, 5000) and expect the stood-still message, and with (5000, 5001) and expect the forward message. Those are the three branches with their exact strings. A case with equal extreme values, such as (`Long.MAX_VALUE`, `Long.MAX_VALUE`), confirms equality is a direct comparison. For the failure methods, a test should call a few of the numbered methods, such as `throwFailure1` and `throwFailure9`, and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". That shows the delegation kept the contract.

Nothing else in the class depends on these members. `onCreate` calls neither family, and the `greet`, `currentDate` and `spinLoop` methods are unrelated to the clock or the wrapped failure. I leave them as they are. No new import is needed, since the helpers use only `System` and the exception types already in play.

@@ -39,24 +39,52 @@
 		System.out.println("Hello");
 	}
 
-	void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked Exception is rethrown inside a RuntimeException that keeps it as the
-			// cause, so the method can never complete normally.
-			throw new RuntimeException(e);
-		} 
-
-	} 
-
-	void throwFailure2() {
+	/**
+	 * Shared body of every throwFailure method. The checked Exception is rethrown inside a
+	 * RuntimeException that keeps it as the cause, so no caller can ever complete normally.
+	 */
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} 
-
+	}
+
+	/**
+	 * Picks the clock message from two readings: startTime taken first, laterTime taken after
+	 * it. Both comparisons use the same laterTime, so the message always describes one moment.
+	 * A laterTime below startTime means the system clock was moved back, since
+	 * currentTimeMillis follows wall time.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} 
+		else if (laterTime == startTime) {
+			return "Time stood still!";
+		} 
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of every checkClock method. The clock is read exactly twice and the message
+	 * chosen from that pair is printed.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	void throwFailure1() {
+		failWrapped();
+	} 
+
+	void throwFailure2() {
+		failWrapped();
 	} 
 	
 	Date currentDate1() {
@@ -75,25 +103,7 @@
 	}
 
 	void checkClock1() {
-		// Saved once; each later comparison makes a fresh currentTimeMillis call instead of
-		// reusing a single reading.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			// Taken only when the second reading is below startTime, which happens if the system
-			// clock is moved back, since currentTimeMillis follows wall time.
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			// Compares a third reading: with startTime 5000 and both later reads 5000 this prints,
-			// but if the third read is 5001 the else branch runs.
-			System.out.println("Time stood still!");
-		} 
-		else {
-			// Covers every case where the third read is not equal to startTime, including a
-			// smaller value after a clock change between the second and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate3() {
@@ -113,49 +123,19 @@
 	}
 	
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 	
 	void spinLoop4() {
@@ -167,30 +147,15 @@
 	}
 	
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 	
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 	
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 
 	Date currentDate6() {
@@ -198,35 +163,15 @@
 	}
 	
 	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 	
 	void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} 
-
+		failWrapped();
 	} 
 	
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate7() {
@@ -234,17 +179,7 @@
 	}
 	
 	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date currentDate8() {
@@ -260,17 +195,7 @@
 	}
 	
 	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 
